Unsubscribing is one topic at a time. Subscribing already accepts an array of topics and sends them in one request. Dropping several topics therefore costs one server round trip per topic, and a client that wants to leave everything has to walk the topics itself.

Callers should be able to unsubscribe a set of topics in one call. Every listener of those topics should be dropped, and the server should get a single unsubscribe request. Topics that were never subscribed should be skipped. There should also be a way to unsubscribe from all current topics at once, as resubscription already does for the reverse.

Today `unsubscribe( String topic )` checks for null. If `subscriptions` holds the topic, it removes the entry and sends a type 4 request for just that topic. The request machinery is already built for batches. `sendSubscriptionRequest` puts a `String[]` into `payload[0]`, and the case 4 branch of `prepareRequest` loops over that array, calling `communicator.unsubscribe` for each element before the protocol bytes are built. `subscribeAll` uses the same path to register many topics in one round trip. The unsubscribe side never passes more than one element, so a caller dropping N topics makes N requests.

I want an `unsubscribe( String[] topics )` overload that mirrors the single-topic semantics. It removes every listener of each topic that is known locally and skips unknown topics. It then sends one type 4 request naming only the topics that were actually removed. If none of them were known, no request goes out, just as the single version sends nothing for an unknown topic.

The single-topic method then becomes a thin wrapper. It keeps its own null check with the exact text "Topic can't be null." and passes `new String[]{topic}` on. Its result is unchanged. A known topic is removed and one request carries that one topic. An unknown topic changes nothing and sends nothing. The order also stays as it was: the map entry goes first and the request follows. So a failed request still leaves the topic dropped locally. I keep that order on purpose rather than adopting the send-then-remove order of `removeListener`, because the batch variant replaces the single one and callers should not see different failure behaviour.

The argument checks follow `subscribeAll`. A null or empty array is an `IllegalArgumentException`. A null element is also rejected, with the single-topic message, and this check runs over the whole array before anything is removed. That way a bad element does not leave a half-applied unsubscription behind. While collecting, I skip duplicates, so `{"a","a"}` removes "a" once and names it once in the request. Collecting and removing happen under `synchronized( subscriptions )`, as the listener bookkeeping elsewhere does. Sending happens outside the lock, which matches `subscribeAll`.

For unsubscribing from everything, I add a no-argument method next to `resubscribeAll`. It takes a snapshot of the keys under the same lock and hands them to the array overload. Because that overload rejects an empty array, the method checks the length first and simply returns when there are no subscriptions. `subscriptions` is a Hashtable and the lock is its own monitor, so `size()` and `keys()` agree inside the block. Keys can never be null, so the snapshot always passes the element check. I considered clearing the map directly and sending the request afterwards. Going through the array overload instead keeps the remove and send logic in one place.

The alternative of looping over the single-topic method in the new overload would be shorter. But it keeps the N round trips that motivate the change, so I don't take it. I also leave the listener-specific `unsubscribe( topic, listener )` alone. Its last-listener rule is a different semantic and is not part of this need.

Some examples, with `subscriptions` holding "a" → [L1] and "b" → [L2]. Today, dropping both takes `unsubscribe("a")` and `unsubscribe("b")`, which means two requests with payloads {"a"} and {"b"}. With the new overload, `unsubscribe(new String[]{"a","c","b"})` removes "a" and "b", skips "c", and sends one request with {"a","b"}. `prepareRequest` then calls `communicator.unsubscribe` for "a" and then "b". `unsubscribe(new String[]{"a", null})` throws and leaves both entries in place. The no-argument method on this map sends a single request for both keys, in enumeration order. On an empty map it sends nothing.

A test should check several things. A batch produces exactly one type 4 request whose array holds only the known topics, without duplicates. Unknown-only input sends nothing. A null element throws before any entry is removed. The single-topic method still sends a one-element request and keeps its message for null. Unsubscribing everything empties `subscriptions`, and when nothing is subscribed it makes no request.

@@ -104,10 +104,41 @@
     }
 
     // Removes every listener of the topic. A request is sent only if the topic was known locally.
-    if( subscriptions.get( topic ) != null ) {
-      subscriptions.remove( topic );
+    unsubscribe( new String[]{topic} );
+  }
+
+  /**
+   * Removes every listener of each given topic that is known locally and tells the server in a
+   * single request. Unknown and repeated topics are skipped. If no topic was known, no request
+   * is sent. A null element fails before anything is removed.
+   */
+  public void unsubscribe( String[] topics ) throws NetServiceException {
+    if( topics == null || topics.length == 0 ) {
+      throw new IllegalArgumentException( "Topics can't be null." );
+    }
+
+    Vector knownTopics = new Vector();
+    synchronized( subscriptions ) {
+      for( int i = 0; i < topics.length; i++ ) {
+        String topic = topics[i];
+        if( null == topic ) {
+          throw new IllegalArgumentException( "Topic can't be null." );
+        }
+        if( subscriptions.get( topic ) != null && !knownTopics.contains( topic ) ) {
+          knownTopics.addElement( topic );
+        }
+      }
+      for( int i = 0; i < knownTopics.size(); i++ ) {
+        subscriptions.remove( knownTopics.elementAt( i ) );
+      }
+    }
+
+    // The request is sent outside the lock and covers only the topics removed above.
+    if( knownTopics.size() > 0 ) {
+      String[] topicsToUnsubscribe = new String[knownTopics.size()];
+      knownTopics.copyInto( topicsToUnsubscribe );
       // request type 4: unsubscribe
-      sendSubscriptionRequest( new String[]{topic}, 4 );
+      sendSubscriptionRequest( topicsToUnsubscribe, 4 );
     }
   }
 
@@ -188,6 +219,25 @@
     }
   }
 
+  /**
+   * Unsubscribes every topic known locally, with all of its listeners, in one request. If there
+   * are no subscriptions, no request is sent.
+   */
+  public void unsubscribeAll() throws NetServiceException {
+    String[] topics;
+    synchronized( subscriptions ) {
+      topics = new String[subscriptions.size()];
+      Enumeration topicsEnum = subscriptions.keys();
+      for( int i = 0; topicsEnum.hasMoreElements(); i++ ) {
+        topics[i] = (String) topicsEnum.nextElement();
+      }
+    }
+
+    if( topics.length > 0 ) {
+      unsubscribe( topics );
+    }
+  }
+
   public Vector getListeners( String topic ) {
     return (Vector) subscriptions.get( topic );
   }
